When a record's image cannot be loaded, its grid cell keeps saying "加载中。。。" forever, so a dead link looks like a slow one. The cell should say that loading failed, in words distinct from a failed generation, and return to the loading text if the load starts again.

For a record with URLs, the bind step writes "加载中。。。" into `tvText` and asks Glide for the first URL as a bitmap. The target handles only `setResource`, which makes `ivImage` visible. Nothing touches the text after that, so a URL that can no longer be fetched leaves the cell claiming that it is still loading.

`BitmapImageViewTarget` already receives Glide's failure callback, so the natural place is an `onLoadFailed` override on the same target. It writes "加载失败！", which is distinct from "生成失败！": the record does have images, and only the fetch went wrong. The super call has to come first, because Glide's image view target resets its resource on failure, and that goes through the overridden `setResource` with null and turns `ivImage` visible. Setting the view to `GONE` afterwards leaves only the text.

Glide can also begin a failed request again by itself, for instance when the screen restarts or the network returns, with no new bind. The failure text would then be stale while the second attempt runs, so `onLoadStarted` writes the loading text again. The assignment before the request still has to stay, since a bitmap found in the memory cache completes without a start callback, and a reused cell would otherwise keep the text of its former record. I leave the null case in `setResource` alone: it also runs when a load starts, and Glide may depend on the view being laid out then to learn its size.

Take a record whose first URL answers 404. Today the cell ends on "加载中。。。"; with the change it ends on "加载失败！" with `ivImage` gone. A URL that loads ends as it does now, with the bitmap visible and "加载中。。。" still in `tvText`. A test should call the target's failure callback and check both the text and the visibility, then start the load again and expect the loading text.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -37,7 +38,8 @@
             if (bean.imageUrlArr?.isNotEmpty() != true) {
                 vb.tvText.text = "生成失败！"
             } else {
-                // The loading text is set before the request, and setResource leaves it unchanged.
+                // The loading text is set before the request as well as in onLoadStarted, which a
+                // bitmap served from the memory cache skips. setResource leaves it unchanged.
                 vb.tvText.text = "加载中。。。"
                 Glide.with(vb.ivImage)
                     .asBitmap()
@@ -47,6 +49,19 @@
                             super.setResource(resource)
                             // Only show the image once the bitmap has arrived
                             vb.ivImage.visibility = View.VISIBLE
+                        }
+
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            // Glide may begin a failed request again without a new bind
+                            vb.tvText.text = "加载中。。。"
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // The super call goes through setResource, which shows the view
+                            vb.ivImage.visibility = View.GONE
+                            vb.tvText.text = "加载失败！"
                         }
                     })
             }
